The binding adapters repeat the same code in several places. The pay-check, new-state and shop-type icon adapters each carry their own copy of the same null check and two-way image choice. The two shopping cart adapters each walk the list and parse every item's amount, and the price total parses the same amount twice, once as an integer and once as a double. The tab colour adapter also looks up the context colour twice. I want the duplicated logic collapsed so each rule lives in one place. Every adapter must behave exactly as it does today, including the partial results when an amount cannot be parsed.

The adapters in this class are small, but several of them are copies of one another. setPayCheck, setNewState and setShopImg all do the same thing. Each takes an ImageView, returns early when the view is null, and then uses an if/else to call setImageResource with one of two mipmap resources. Only the condition, the pair of resources and setPayCheck's extra early return for a null Boolean differ. setPayCheck uses the Boolean itself, setNewState uses "state is 3", and setShopImg uses "addType is 1". Each copy repeats the null guard and the two setImageResource calls, so a fourth icon adapter would most likely be written by pasting another one.

The cart adapters show the same pattern. shoppingSum and countPrice each loop over the ShopGoodsBean list by index, call Integer.valueOf on list.get(i).amount, and test the result against zero. countPrice then parses the same field again with Double.valueOf to multiply it by the price. The rule "an amount counts when it parses to a positive integer" is written out twice, and the same string is parsed twice on every positive line of the total. setTabCheck has a smaller repeat: it calls tv.getContext().getColor twice, once in each branch of the ternary, when only the resource id changes.

My plan for the icon adapters is one private helper that takes the view, a boolean, and the "on" and "off" resource ids. The helper owns the null check on the view and makes a single setImageResource call with the chosen id. Each adapter then reduces to computing its condition. setNewState passes state != null && state == 3, and setShopImg passes addType != null && addType == 1. The null handling for the Integer stays inside the condition, just as it is today, so null state still shows ic_more_open and null addType still shows ic_shop_manual.

setPayCheck needs care because its null behaviour differs from the other two. Today a null check returns early and leaves the image untouched, rather than showing ic_pay_check_0. So setPayCheck keeps its own early return for a null check and hands the unboxed value to the helper only after that. A null view also still changes nothing, because the helper returns early for it. Wallet, recharge and order-pay screens bind this adapter with LiveData-derived Booleans that are probably null before the first value arrives, so this difference matters.

I considered leaving the view null check in each adapter and having the helper only pick the resource. That would keep three copies of the same guard, which is the repetition I am trying to remove. Putting the guard in the helper means it is written once and cannot be dropped from a future caller. The helper is private, so the public adapter signatures used by the generated binding classes do not change.

For the cart adapters I want a private helper that takes one ShopGoodsBean, parses its amount with Integer.valueOf, and returns that value when it is positive, or 0 otherwise. The important point is that it does not catch anything. Today a non-numeric amount throws NumberFormatException out of the loop into the surrounding catch, and the adapter then shows whatever it has counted or summed so far. If the helper swallowed the exception and returned 0, a bad line in the middle would no longer stop the loop, and later lines would start to count. That would change the badge and the total, so the exception has to keep propagating. A null amount already throws NumberFormatException from Integer.valueOf, and that stays the same.

With the helper in place, both loops can become plain for-each loops over the list, since they never use the index except to fetch the element. shoppingSum increments when the helper returns a positive value. countPrice stores the helper's result in a local and, when it is positive, adds that value times bean.price to the sum. I cast the int to double before the multiplication so the arithmetic stays in double whatever numeric type price has. This matches the old Double.valueOf(amount) * price. Any ASCII string that Integer.valueOf accepts, including one with a leading plus sign, gives the same number through Double.valueOf, so the products are identical.

I keep the "amount > 0" guard in countPrice rather than always adding amount * price with amount forced to 0. If price were NaN or infinite on a zero-amount line, 0 times that value would be NaN and would corrupt the total. Today such a line is skipped entirely, and the guard keeps it skipped.

Walking through examples: with amounts "2", "0" and "1", shoppingSum sees the helper return 2, 0 and 1. Two of those are positive, so the badge shows "2", as the existing comment says. With amounts "2" and "1" at prices 3.5 and 1.25, countPrice adds 2.0 × 3.5 = 7.0 and 1.0 × 1.25 = 1.25. That gives 8.25, which is printed as "8.25", exactly as before. With amounts "2", "x" and "1" at prices 3.5, 9 and 1.25, the old loop counts one line and sums 7.0, then throws on "x". The new loop does the same, because the helper throws at the same element. The badge shows "1" and the total shows "7.00" in both versions.

Several branches stay as they are. In both adapters the empty-list and null-list branches come before the loop. shoppingSum still hides the badge, and countPrice still prints String.valueOf(0.00D), which is "0.0". The final formatting in both adapters is also unchanged, so the existing comments about those paths remain true. The comment inside countPrice's loop still describes the new loop correctly. The header comment's statement that both cart adapters parse each amount string as a number is also still accurate, because they now do it through the shared helper.

setTabCheck becomes a single getColor call whose resource id is chosen by the ternary: app_c_50a for true and app_c_999 for false. The null guard for check stays in front of it, so a null check still leaves the colour untouched. The colour resolved for each case is the same as before.

A test should pin down the cases this work could break. It should cover a null Boolean to setPayCheck leaving the previous image in place, null state and addType falling back to the open and manual icons, and an unparseable amount in the middle of the list stopping both the badge count and the price sum at the lines before it. Tests on the examples above should also confirm that the badge and total strings are unchanged.

@@ -82,21 +82,27 @@
         }
         // True uses the 50a highlight color and false uses app_c_999; null leaves the color
         // unchanged.
-        tv.setTextColor( check ? tv.getContext().getColor(R.color.app_c_50a) : tv.getContext().getColor(R.color.app_c_999));
+        tv.setTextColor(tv.getContext().getColor(check ? R.color.app_c_50a : R.color.app_c_999));
+    }
+
+    /**
+     * Shared body of the two-icon adapters: shows onRes when on is true and offRes otherwise. A
+     * null view is ignored.
+     */
+    private static void setImageChoice(ImageView imgv, boolean on, int onRes, int offRes){
+        if (imgv == null){
+            return;
+        }
+        imgv.setImageResource(on ? onRes : offRes);
     }
 
     @BindingAdapter("setPayCheck")
     public static void setPayCheck(ImageView imgv, Boolean check){
-        if ( imgv == null || check == null){
-            return;
-        }
-
-        if (check){
-            imgv.setImageResource(R.mipmap.ic_pay_check_1);
-        }else {
-            imgv.setImageResource(R.mipmap.ic_pay_check_0);
-        }
-
+        // Null leaves the image unchanged instead of showing the unchecked icon.
+        if (check == null){
+            return;
+        }
+        setImageChoice(imgv, check, R.mipmap.ic_pay_check_1, R.mipmap.ic_pay_check_0);
     }
 
     @BindingAdapter("orderPayDuration")
@@ -122,30 +128,14 @@
 
     @BindingAdapter("newState")
     public static void setNewState(ImageView imgv,Integer state){
-        if (imgv == null){
-            return;
-        }
-
         // Only state 3 shows the close icon; null and every other value show the open icon.
-        if (state != null && state == 3){
-            imgv.setImageResource(R.mipmap.ic_more_close);
-        }else {
-            imgv.setImageResource(R.mipmap.ic_more_open);
-        }
+        setImageChoice(imgv, state != null && state == 3, R.mipmap.ic_more_close, R.mipmap.ic_more_open);
     }
 
     @BindingAdapter("addImage")
     public static void setShopImg(ImageView imgv,Integer addType){
-        if (imgv == null){
-            return;
-        }
-
         // Type 1 shows the auto icon; null and any other value show the manual icon.
-        if (addType != null && addType == 1){
-            imgv.setImageResource(R.mipmap.ic_shop_auto);
-        }else {
-            imgv.setImageResource(R.mipmap.ic_shop_manual);
-        }
+        setImageChoice(imgv, addType != null && addType == 1, R.mipmap.ic_shop_auto, R.mipmap.ic_shop_manual);
     }
 
     @BindingAdapter("shoppingSum")
@@ -164,8 +154,8 @@
         // reached so far is still used.
         int sum = 0;
         try {
-            for (int i = 0; i < list.size(); i++) {
-                if (Integer.valueOf(list.get(i).amount) > 0) {
+            for (ShopGoodsBean bean : list) {
+                if (positiveAmount(bean) > 0) {
                     sum++;
                 }
             }
@@ -197,12 +187,13 @@
 
         double sum = 0.00D;
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (ShopGoodsBean bean : list) {
                 // Each positive line adds amount times price. Amounts "2" and "1" at prices 3.5
                 // and 1.25 give 8.25, printed as "8.25". A bad amount stops the loop, and the
                 // partial sum is printed.
-                if (Integer.valueOf(list.get(i).amount) > 0) {
-                    sum = sum + (Double.valueOf(list.get(i).amount) * list.get(i).price);
+                int amount = positiveAmount(bean);
+                if (amount > 0) {
+                    sum = sum + ((double) amount * bean.price);
                 }
             }
         } catch (NumberFormatException e) {
@@ -212,6 +203,16 @@
         tv.setText(String.format("%.2f", sum));
     }
 
+    /**
+     * Parses a cart line's amount and returns it when it is positive, or 0 otherwise. A
+     * non-numeric or null amount throws NumberFormatException, as Integer.valueOf does, so the
+     * cart adapters stop at that line and keep what they have accumulated so far.
+     */
+    private static int positiveAmount(ShopGoodsBean bean) {
+        int amount = Integer.valueOf(bean.amount);
+        return amount > 0 ? amount : 0;
+    }
+
     @BindingAdapter("balanceType")
     public static void balanceType(TextView tv,int type) {
         if (tv == null) {
